The grid and the hint bar are drawn from inside one long method, mixed in with the unpacking of its arguments and the check that skips drawing. The column rule, the reuse of built rows and the grid call sit in one run of statements, so the width limits cannot be checked without a composer, and the hint spacing is a bare number written twice. Each of these should be readable on its own, and the width-to-columns rule checkable with just a width. Nothing on screen may change: same columns, same rows, same hints in the same order.

The grid case does three jobs in a row once it has decided to draw. It turns the available width into a column count, it fetches or rebuilds the rows for that count, and it hands the rows to h1.i_2.d. All of this sits inside a condition inside a switch case, in the same method that casts the arguments and works on the change bits. The hint case has the same shape: the loop over the items and the two fixed button hints sit directly under its own skip check.

The cost shows most clearly in the column rule. It is a plain function of one number, yet it can only be reached by supplying a scope object, a composer and change bits, and its answer is only seen indirectly through the rows. It is also written as a default of 2 that is overwritten with 3 or 1, so a reader has to combine the starting value with two comparisons to see the three bands.

My plan is to let g keep what depends on its raw arguments, meaning the casts, the change bits and the choice between drawing and composer.O(), and to move the drawing into methods on the same class. The grid case then calls drawGrid with boxScope.b() and the composer, and the hint case calls drawHintBar with the composer. Inside drawGrid there are two further steps, columnsForWidth and rememberRows, followed by the existing h1.i_2.d call.

I considered giving each body its own class instead of an index. That would break callers: the bottom bar in the game settings screen constructs this class with index 2 and a list of entries, and that has to go on compiling and drawing the same hints. Keeping the constructor and the indexes as they are and splitting only the inside gives the readability without touching that contract. By the header's account, case 1 only wraps a case-0 instance, so it gains little from the same treatment and I leave it alone.

The column rule needs care because I am turning its shape around. Today a width of 1700 compares at or above 1640 and gives 3. A width of 1200 fails that test, is not below 1120, and stays at 2. A width of 900 is below 1120 and gives 1. In the new form the first comparison returns 3 at once, and the second returns 2 when the width is at least 1120 and 1 otherwise, so the same three inputs give 3, 2 and 1.

The boundaries are where such a rewrite usually slips. At exactly 1640 the present code gives 3, because the test is at or above, and at exactly 1120 it gives 2, because only a strictly smaller width drops to 1. The new comparisons keep both: 1640 returns 3 and 1120 returns 2, while 1119.5 returns 1. I also keep Float.compare rather than switching to plain operators. It orders a NaN above every other value, so a NaN width gives 3 today and still does, whereas a plain comparison would send it to 1.

The row reuse moves as one unit. The order of composer calls matters here, since the composer most likely ties stored values to their position in the sequence. So rememberRows makes the same calls in the same order as now: composer.T with the same number, the two change checks, composer.J(), then t1.l_2.P and composer.d0 only when something changed or nothing is stored, and finally composer.q(false). The two change checks stay joined by the non-short-circuit operator, so composer.e(columns) is still called even when the list has already been reported as changed.

One small difference is that boxScope.b() is now read once and passed on, where the present code reads it a second time for widths below 1640. It is probably a plain getter, so the result should be the same, and deciding on one reading is the safer behaviour anyway. It still happens after the skip check, so a skipped pass does not read the width.

For the hint bar I replace the explicit iterator with a for-each loop over the items, which leaves the Iterator import without a purpose, so that goes too. The cast to DashboardHintAction stays on each element, so an element of another type fails at the same point as before. The number 18 appears in both spacer calls, and I give it one name, HINT_GAP, because the two gaps are meant to match and should not drift apart. It stays an int so that it behaves just like the literal.

With two entries the bar draws the first hint, a gap, the second hint, a gap, the A button hint, a gap and the B button hint. That is the sequence today and the sequence afterwards. With an empty list the loop does nothing, and both versions go straight from composer.q(false) to the A hint, one gap and the B hint. The texts "select" and "back" and the value 432 are carried over untouched.

columnsForWidth is static and package-private rather than private, because the point of isolating it is that a test in the same package can call it with a number. The other new methods stay private, since they make sense only after g has decided to draw. The header comment also needs a sentence saying that g makes the skip decision and where the drawing happens.

A test should pin the column rule at 900, 1119.5, 1120, 1200, just under 1640, 1640 and 1700, expecting 1, 1, 2, 2, 2, 3 and 3. If a recording composer is practical, it would be worth checking that the grid case makes the same calls in the same order on a first pass and on a pass where nothing changed, and that the hint case still emits one gap after every item, including the last. Whether such a composer is easy to build still has to be checked.

@@ -3,7 +3,8 @@
  * column count follows the available width. Case 1 wraps a case-0 instance as the content of
  * s.c_2.a. Any other index shows each item as a hint action, followed by fixed A and B button
  * hints. Each body calls composer.O() instead of drawing when the change bits and composer.z()
- * allow it.
+ * allow it. That choice is made in g; the grid and the hint bar are then drawn by the private
+ * methods after it.
  */
 package app.ui3;
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.c_2;
 import grid.MetroGridContent;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MetroScreenContent extends G1.k_2 implements F1.f_2 {
+    // Width of the spacer between neighbouring hints in the hint bar.
+    private static final int HINT_GAP = 18;
+
     public final int caseIndex;
     public final List items;
 
@@ -44,28 +47,7 @@
                 // Drawing is skipped with composer.O() only when the masked bits equal 18 and
                 // composer.z() is true.
                 if ((intValue & 91) != 18 || !composer.z()) {
-                    // 3 columns from 1640, 1 below 1120, otherwise 2
-                    int columns = 2;
-                    // Worked widths: 1700 gives 3 columns, 1200 gives 2, and 900 gives 1.
-                    if (Float.compare(boxScope.b(), 1640) >= 0) {
-                        columns = 3;
-                    } else if (Float.compare(boxScope.b(), 1120) < 0) {
-                        columns = 1;
-                    }
-                    composer.T(123798996);
-                    List list = this.items;
-                    boolean changed = composer.g(list) | composer.e(columns);
-                    Object cached = composer.J();
-                    // Rows are rebuilt by t1.l_2.P only when the list or the column count changed
-                    // or nothing is cached yet (I.m_2.a); otherwise the stored rows are reused
-                    // across recompositions.
-                    if (changed || cached == I.m_2.a) {
-                        cached = t1.l_2.P(list, columns);
-                        composer.d0(cached);
-                    }
-                    List rows = (List) cached;
-                    composer.q(false);
-                    h1.i_2.d(c_2.c, null, a_2.b(0.0f, 4, 7), false, s.k_2.g(14), null, null, false, new MetroGridContent(rows, columns, 2), composer, 24966, 234);
+                    drawGrid(boxScope.b(), composer);
                     break;
                 } else {
                     composer.O();
@@ -92,18 +74,7 @@
                 int hintChanged = ((Number) changedArg).intValue();
                 G1.j_2.e(rowScope, "$this$MetroHintBar");
                 if ((hintChanged & 81) != 16 || !hintComposer.z()) {
-                    hintComposer.T(511311730);
-                    // Each item is cast to DashboardHintAction, so this case fails on any other
-                    // element type; an 18-unit spacer follows every item, including the last.
-                    Iterator iterator = this.items.iterator();
-                    while (iterator.hasNext()) {
-                        ComposeComponentsKt.HintActionItem((DashboardHintAction) iterator.next(), null, hintComposer, 0);
-                        s.c_2.b(hintComposer, c_2.l(U.l_2.b, 18));
-                    }
-                    hintComposer.q(false);
-                    ComposeComponentsKt.HintButton(R.drawable.ic_ab_button, 432, hintComposer, "A button", "select");
-                    s.c_2.b(hintComposer, c_2.l(U.l_2.b, 18));
-                    ComposeComponentsKt.HintButton(R.drawable.ic_bb_button, 432, hintComposer, "B button", "back");
+                    drawHintBar(hintComposer);
                     break;
                 } else {
                     hintComposer.O();
@@ -112,4 +83,53 @@
         }
         return s1.n_2.a;
     }
+
+    /**
+     * Gives 3 columns from a width of 1640, 2 from 1120 and 1 below that: 1700 gives 3, 1200 gives
+     * 2, and 900 gives 1.
+     */
+    static int columnsForWidth(float width) {
+        if (Float.compare(width, 1640) >= 0) {
+            return 3;
+        }
+        return Float.compare(width, 1120) >= 0 ? 2 : 1;
+    }
+
+    private void drawGrid(float width, I.r_2 composer) {
+        int columns = columnsForWidth(width);
+        List rows = rememberRows(columns, composer);
+        h1.i_2.d(c_2.c, null, a_2.b(0.0f, 4, 7), false, s.k_2.g(14), null, null, false, new MetroGridContent(rows, columns, 2), composer, 24966, 234);
+    }
+
+    /**
+     * Rows are rebuilt by t1.l_2.P only when the list or the column count changed or nothing is
+     * cached yet (I.m_2.a); otherwise the stored rows are reused across recompositions.
+     */
+    private List rememberRows(int columns, I.r_2 composer) {
+        composer.T(123798996);
+        boolean changed = composer.g(this.items) | composer.e(columns);
+        Object cached = composer.J();
+        if (changed || cached == I.m_2.a) {
+            cached = t1.l_2.P(this.items, columns);
+            composer.d0(cached);
+        }
+        composer.q(false);
+        return (List) cached;
+    }
+
+    /**
+     * Each item is cast to DashboardHintAction, so this fails on any other element type; a spacer
+     * follows every item, including the last.
+     */
+    private void drawHintBar(I.r_2 composer) {
+        composer.T(511311730);
+        for (Object item : this.items) {
+            ComposeComponentsKt.HintActionItem((DashboardHintAction) item, null, composer, 0);
+            s.c_2.b(composer, c_2.l(U.l_2.b, HINT_GAP));
+        }
+        composer.q(false);
+        ComposeComponentsKt.HintButton(R.drawable.ic_ab_button, 432, composer, "A button", "select");
+        s.c_2.b(composer, c_2.l(U.l_2.b, HINT_GAP));
+        ComposeComponentsKt.HintButton(R.drawable.ic_bb_button, 432, composer, "B button", "back");
+    }
 }
